A charge that fails after the server check gives the game no answer. The check response is parsed step by step: real-name setting, then spending limit, then minor rule. If that JSON is malformed or missing a key, the exception is only printed. The same happens when PaymentActivity cannot be started. The game's charge callback is never called, so a game waiting on it stays stuck in a paying state. Every such failure should report a failed charge to the charge callback, the same way a failed check request already does.

The charge flow begins in showChargeView. A transport error there already reaches the game: the error listener calls `chargeCallBack.callback(1, "支付失败" + error.getMessage())` behind a null check. After a response arrives, the work moves into doPay, then chargeLimitCfg, then dealNonAgeLimit, and each of these swallows its own failures. doPay catches JSONException and only prints it, and its own doc comment says the game then gets no result. chargeLimitCfg does the same for a missing `charge_limit_cfg` object or `mode` key. dealNonAgeLimit has two catch blocks, and neither touches the callback. The inner one wraps `PaymentActivity.startChargeActivity` and the outer one wraps reading `charge_nonage_cfg`.

The cause is simple. Apart from doPay's code != 0 branch, only the request layer knows how to report a failure. Everything after it assumes the decrypted body is well formed and the activity starts. When either assumption breaks, the method returns quietly. The game holds a stored callback that will never fire.

I want each of these error exits to report code 1 with the exception message, matching the wording the transport error already uses. To avoid repeating the null check and the message prefix in four catch blocks, I'll add one small private helper next to doPay. It takes the callback and a reason and does what the error listener in showChargeView does. I'll call it from the doPay catch, the chargeLimitCfg catch, and both catches in dealNonAgeLimit.

Another option would be to let the exceptions propagate up to doPay and report there once. That does not work. The real_name_cfg == 2 and limit mode 2 branches continue the chain from click listeners that run long after doPay has returned, so no single outer catch covers them. Reporting at each catch site is the only way to cover both the direct path and the deferred button path. I also keep the existing printStackTrace and LmGameLogger.e calls where they are.

I checked for double reporting. doPay calls chargeLimitCfg inside its try, but chargeLimitCfg catches its own JSONException, so a missing limit config is reported once, by chargeLimitCfg. chargeLimitCfg in turn calls dealNonAgeLimit inside its try, and dealNonAgeLimit catches Exception itself, so nothing reaches the outer catch. Inside dealNonAgeLimit, a failed activity start is handled by the inner catch and does not reach the outer one. The only exception is if the game's own callback throws, which I don't expect.

The blocking prompts stay as they are. These are the real-name type 1 prompt, the limit mode 1 prompt and the minor-limit dialog. They are deliberate stops that lead the player somewhere else, not errors, and changing what they report is a separate decision. The code != 0 branch in doPay also stays unchanged, still reporting the server msg directly.

Two examples. A check response of `{"code":0,...}` whose decrypted body lacks `charge_real_name_cfg` throws in `decJson.getInt`. Today that is printed and the game hears nothing. With the change, the callback gets code 1 and "支付失败" followed by the JSONException message. A body with real-name cfg 0 and `charge_limit_cfg.mode` 0 but no `charge_nonage_cfg` object behaves the same way. Today dealNonAgeLimit's outer catch prints it silently; afterwards the callback receives code 1. A well-formed body with all three values at 0 still goes straight to PaymentActivity without any callback.

The doc comments on doPay and dealNonAgeLimit both state that the callback is not called on these failures, so I'll rewrite those sentences to match. A test should feed doPay a non-JSON response and a JSON body missing each of the three config keys, and assert exactly one code-1 callback each time. It should also make the activity start throw and assert one code-1 callback, and check that a null callback causes no crash on any of these paths.

@@ -258,8 +258,8 @@
 
 	/**
 	 * Routes the check result: a nonzero code reports the server msg as code 1; otherwise the
-	 * decrypted body decides the next step. A JSONException here is only printed, so the game gets
-	 * no charge result in that case.
+	 * decrypted body decides the next step. A JSONException here is printed and reported to the
+	 * charge callback as code 1, so the game still learns that the charge stopped.
 	 */
 	private void doPay(final Activity mContext, final PayInfo payInfo, String response,ChargeCallback chargeCallBack) {
 		try {
@@ -307,6 +307,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportChargeFailure(chargeCallBack, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a charge that stopped on an error before PaymentActivity as code 1, in the same way
+	 * as the request error in showChargeView.
+	 */
+	private void reportChargeFailure(ChargeCallback chargeCallBack, String reason) {
+		if(chargeCallBack != null){
+			chargeCallBack.callback(1,"支付失败" + reason);
 		}
 	}
 
@@ -345,13 +356,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportChargeFailure(chargeCallBack, e.getMessage());
 		}
 	}
 
 	/**
 	 * Last gate: charge_nonage_cfg.type 1 shows the minor-limit dialog and stops; any other type
 	 * opens PaymentActivity with payInfo. A missing key or a failed start is printed and
-	 * swallowed, and the charge callback is not called.
+	 * reported to the charge callback as code 1.
 	 */
 	public void dealNonAgeLimit(
 			Activity mContext, JSONObject decJson,
@@ -369,11 +381,13 @@
 					} catch (Exception e) {
 						LmGameLogger.e("fusion_lm_sdk", "" + e);
 						e.printStackTrace();
+						reportChargeFailure(chargeCallBack, e.getMessage());
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportChargeFailure(chargeCallBack, e.getMessage());
 		}
 	}
 	/**
